The keyboard height watcher is harder to follow than its job warrants. updateHeight mixes choosing which height to use, filtering out irrelevant changes and deciding what to tell the panel and listener. It takes the absolute difference twice through two identically behaving helpers and repeats the listener check. The panel search interleaves caching with recursion and detours through static forwarders. Please simplify this so each decision is stated once and reads straight through. Behaviour must stay exactly as it is, including the order of checks and when the baseline height moves, and every public method must remain callable.

The watcher has one real entry point, updateHeight, and most of the difficulty of reading the class is concentrated there. It first works out which height to trust, then filters out changes that mean nothing, and finally turns the rest into calls on a panel and a listener. Each of those steps is small, but they are written out in one long method, with plain operations hidden behind static helpers that only forward a call. I want to keep the decisions exactly as they are and make them legible.

The clearest duplication is the magnitude of the height change. The present code computes offH, compares it with zero, passes it to absoluteDiff for the status bar comparison, and later passes the same value to absoluteHeight for the panel threshold. Two names for one operation make a reader stop and check whether they differ, and they do not. I compute a local distance once, next to offH, and use it for all three comparisons. offH itself stays, because its sign is still what separates a shrink from a growth.

With distance in hand, the two early returns for an unchanged height and for a status bar sized change collapse into one condition. Both return without touching lastHeight, so merging them is safe. That matters, because the assignment to lastHeight sits right after these checks and before the panel lookup. A status bar sized change must leave the baseline alone, while a change that is merely too small for the panel threshold must still move it.

The same reasoning covers the two returns after the baseline moves. Today a missing panel returns first, and only then is the default panel height read and compared. I join them as panel == null || distance < the default height, in that order. Short circuit evaluation keeps the height from being read when there is no panel, just as now. I do not want to reverse the operands, since that would trigger a lookup through ImeUtils on paths that currently avoid it, and would also tempt someone to move the panel search after the threshold.

The tail of updateHeight has nested conditions that can be flattened. On a growth, a panel that is not showing leads to a closed report, a showing and visible panel gets handleShow, and a showing but not visible panel gets nothing. I write this as an else-if chain: offH > 0 first, then !panel.isShowing(), then panel.isPanelVisible(). The third case falls off the end silently, as it does at present. isShowing is still asked before isPanelVisible, and isPanelVisible is still asked only when the panel is showing.

Both outcomes that reach the listener repeat the same null check around notifyKeyboardState. I put that check in one private method, reportKeyboardState, which takes the boolean and calls onKeyboardStateChanged if a listener exists. On a shrink, markHidden still runs before the report, so a listener that inspects the panel sees it in the same state as before. I leave notifyKeyboardState itself alone, because it takes the listener as an argument and has no null check; adding one there would change what it does for anyone calling it directly.

Choosing the height becomes its own private method, measureHeight. It keeps the condition in the positive form: translucent mode, API 16 or above, and fitsSystemWindows on the content view. When all hold, the visible frame's bottom minus top is returned; otherwise the reported height goes back unchanged. I considered inverting the condition into an early return, but keeping the SDK_INT check directly in front of the getFitsSystemWindows call makes the platform guard obvious. The local in updateHeight can then be final, because nothing overwrites it any more.

A worked case helps to confirm equivalence. Say the recorded height is 1800, the status bar is 72 and the default panel height is 600, with the reported height in use. An update to 1000 gives offH of 800. Today that passes the zero check, differs from 72, moves the baseline to 1000, is not below 600, and so marks the panel hidden and reports true. With the new lines distance is 800, the same comparisons give the same answers, and the same two calls follow in the same order.

Going back from 1000 to 1800 gives offH of -800 and a distance of 800. If the panel is not showing, both forms report false. If it is showing and visible, both call handleShow and report nothing. Two smaller changes are worth checking as well. From 1800 to 1728 the distance is exactly 72, so both forms return with the baseline still at 1800. From 1800 to 1500 the distance is 300, so both move the baseline to 1500 and then stop at the threshold.

The panel search has a different kind of tangle. findPanel is both the cache and the recursion, so every level of the descent checks cachedPanel, and every level that finds something stores it again on the way out. The recursive step also goes through findPanelOf, which calls back into findPanel on the same watcher, and the loop casts content to ViewGroup on each pass. Anyone following the descent has to bounce between methods to see that it is an ordinary depth first search.

I split these roles. findPanel fills cachedPanel if it is null and returns it, and a private static searchPanel does the walk with no knowledge of the cache. The order is unchanged: the view itself is tested first, then its children from index 0 upward, and the first match wins. While a search runs the cache is empty anyway, so the per-level checks contribute nothing. A failed search stores null, which leaves the field as it was, so the next call searches again, exactly as happens now.

The tempting further step is to delete the static forwarders altogether. They are public, though, and I should not assume nobody calls them. KPSwitchRootLinearLayout constructs the watcher, calls updateHeight with a width and height, and exposes the instance through getConflictHandler, so other code can get hold of it too. I therefore keep every helper with its signature and add a short comment saying that they serve outside callers while the class itself calls the targets directly. The constructor follows the same rule and asks ScreenUtils for the status bar height.

Two pairs of helpers say the same thing, so I make one of each defer to the other: absoluteHeight returns absoluteDiff(diff), and findPanelOf returns findPanelFor with the same watcher and view. Results are identical and each operation has one definition among the helpers. I do not mark anything deprecated, because that would put new warnings in front of callers, and this work is meant to be unnoticeable outside the class.

Tests should pin down behaviour rather than structure. The useful cases are the first update only recording, a negative height being ignored, a status bar sized change leaving the baseline alone, and a sub-threshold change moving it. The growth path needs all three panel states, and the shrink path needs markHidden to come before the report. For the search, a tree with two panels should yield the first in child order, and a second lookup should return the cached one even after the tree changes. All of these should hold equally before and after the restructuring.

@@ -44,7 +44,7 @@
     public KeyboardHeightWatcher(final View contentView) {
         this.contentView = contentView;
         // 获取状态栏高度
-        this.normalHeight = getStatusBarHeight(contentView.getContext());
+        this.normalHeight = ScreenUtils.getStatusBarHeight(contentView.getContext());
         // 判断是否设置沉浸式
         this.fullScreen = ScreenUtils.isTranslucentStatus((Activity) contentView.getContext());
     }
@@ -54,67 +54,68 @@
      */
     public void updateHeight(final int w, int oldH) {
 
-        // The reported height is used, except in translucent mode with fitsSystemWindows on API
-        // 16+, where the visible window frame height replaces it.
-        int getH = oldH;
+        final int getH = measureHeight(oldH);
+        // 如果是负数，直接不做处理
+        if (getH < 0) {
+            return;
+        }
+        // 第一次记录高度
+        if (this.lastHeight < 0) {
+            this.lastHeight = getH;
+            return;
+        }
+        final int offH = this.lastHeight - getH;
+        final int distance = Math.abs(offH);
+        // 两次高度一样，或者高度差等于状态栏高度，不处理
+        if (distance == 0 || distance == this.normalHeight) {
+            return;
+        }
+        // The baseline moves before the panel lookup and the size threshold. A change too small to
+        // act on still becomes the new reference height.
+        this.lastHeight = getH;
+
+        final KeyboardPanel panel = findPanel(this.contentView);
+        // 没有面板，或者高度变化小于默认面板高度，不处理
+        if (panel == null || distance < ImeUtils.getDefaultPanelHeight(this.contentView.getContext())) {
+            return;
+        }
+        if (offH > 0) {
+            // 键盘弹起
+            panel.markHidden();
+            reportKeyboardState(true);
+        } else if (!panel.isShowing()) {
+            // 键盘收起
+            reportKeyboardState(false);
+        } else if (panel.isPanelVisible()) {
+            // 键盘收起，由面板接替显示
+            panel.handleShow();
+        }
+    }
+
+    /**
+     * The reported height is used, except in translucent mode with fitsSystemWindows on API 16+,
+     * where the visible window frame height replaces it.
+     */
+    private int measureHeight(final int reportedHeight) {
         // 适配沉浸式状态栏
         if (this.fullScreen && Build.VERSION.SDK_INT >= 16 && this.contentView.getFitsSystemWindows()) {
             final Rect rect = new Rect();
-            getVisibleFrame(this.contentView, rect);
+            this.contentView.getWindowVisibleDisplayFrame(rect);
             // For example, a visible frame with top 0 and bottom 1200 gives a height of 1200.
-            getH = rect.bottom - rect.top;
-        }
-        // 如果是负数，直接不做处理
-        if (getH < 0) {
-            return;
-        }
-        // 第一次记录高度
-        if (this.lastHeight < 0) {
-            this.lastHeight = getH;
-            return;
-        }
-        // 两次高度一样，直接返回
-        final int offH = this.lastHeight - getH;
-        if (offH == 0) {
-            return;
-        }
-        // 高度差等于状态栏高度，不处理
-        if (absoluteDiff(offH) == this.normalHeight) {
-            return;
-        }
-        // The baseline moves before the panel lookup and the size threshold. A change too small to
-        // act on still becomes the new reference height.
-        this.lastHeight = getH;
-
-        final KeyboardPanel panel = findPanelFor(this, this.contentView);
-        if (panel == null) {
-            return;
-        }
-        // 高度变化小于默认面板高度，不处理
-        if (absoluteHeight(offH) < getPanelHeight(this.contentView.getContext())) {
-            return;
-        }
-        if (offH > 0) {
-            // 键盘弹起
-            panel.markHidden();
-            if (this.listener != null) {
-                notifyKeyboardState(this.listener, true);
-            }
-        } else {
-            // 键盘收起
-            if (isPanelShowingOf(panel)) {
-                if (isPanelVisibleOf(panel)) {
-                    panel.handleShow();
-                }
-            } else {
-                if (this.listener != null) {
-                    notifyKeyboardState(this.listener, false);
-                }
-
-            }
-        }
-    }
-
+            return rect.bottom - rect.top;
+        }
+        return reportedHeight;
+    }
+
+    // 通知监听者键盘状态，没有监听者时忽略
+    private void reportKeyboardState(final boolean keyboardShown) {
+        if (this.listener != null) {
+            this.listener.onKeyboardStateChanged(keyboardShown);
+        }
+    }
+
+    // The public static helpers below are kept for outside callers. This class calls their targets
+    // directly.
     public static void notifyKeyboardState(final KeyboardHeightListener keyboardHeightListener, final boolean b) {
         keyboardHeightListener.onKeyboardStateChanged(b);
     }
@@ -136,7 +137,7 @@
     }
 
     public static int absoluteHeight(final int diff) {
-        return Math.abs(diff);
+        return absoluteDiff(diff);
     }
 
     public static boolean isPanelShowingOf(final KeyboardPanel panel) {
@@ -147,28 +148,30 @@
         return ImeUtils.getDefaultPanelHeight(context);
     }
 
-    // 递归查找面板，找到后缓存
+    // 查找面板，找到后缓存
     private KeyboardPanel findPanel(final View content) {
         // 如果缓存的不为空，直接返回缓存的
-        if (this.cachedPanel != null) {
-            return this.cachedPanel;
-        }
+        if (this.cachedPanel == null) {
+            this.cachedPanel = searchPanel(content);
+        }
+        return this.cachedPanel;
+    }
+
+    // 递归查找面板，先检查自身，再按顺序检查子视图
+    private static KeyboardPanel searchPanel(final View content) {
         if (content instanceof KeyboardPanel) {
-            this.cachedPanel = (KeyboardPanel) content;
-            return this.cachedPanel;
-        } else if ((content instanceof ViewGroup)) {
-            for (int i = 0; i < getChildCount(((ViewGroup) content)); i++) {
-                final KeyboardPanel tempPanel = findPanelOf(this, getChildAt(((ViewGroup) content), i));
-                if (tempPanel != null) {
-                    this.cachedPanel = tempPanel;
-                    return tempPanel;
+            return (KeyboardPanel) content;
+        }
+        if (content instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final KeyboardPanel panel = searchPanel(group.getChildAt(i));
+                if (panel != null) {
+                    return panel;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
-
+        }
+        return null;
     }
 
     public static int getChildCount(final ViewGroup viewGroup) {
@@ -180,7 +183,7 @@
     }
 
     public static KeyboardPanel findPanelOf(final KeyboardHeightWatcher keyboardHeightWatcher, final View childAt) {
-        return keyboardHeightWatcher.findPanel(childAt);
+        return findPanelFor(keyboardHeightWatcher, childAt);
     }
 
     public static void getVisibleFrame(final View contentView, final Rect rect) {
